The folder selection sheet builds a brand-new effect wrapper around the store's effects every time it redraws, and hands that new wrapper to the call that collects effects. Because the value given to that call is never the same from one pass to the next, collection probably starts over whenever store state changes, for example after each dispatch from the sheet. Navigation effects emitted during that gap could be dropped or handled twice. The screen should keep collecting the same effects across redraws and start over only when the store actually hands out different effects.

The file's own header says that FolderScreen collects the store's effects through a RefreshJob. In c that happens in two lines. First, an EffectFlow is built from ((MainStore) lazyStore.getValue()).effects with the tag 19. Then that EffectFlow goes to o0.s_2.c both as its first argument and inside the RefreshJob that is the second argument. Both lines run in the non-skipping branch, so they run again on every pass through c that is not skipped.

The weakness is in the first argument. A new EffectFlow is allocated on each pass, so whatever o0.s_2.c remembers from the previous pass never matches the value it gets now. The call site has the shape of an effect that is keyed on its first argument. If that reading is right, every redraw restarts the collection: the old RefreshJob is dropped and a new one begins. This only works out if EffectFlow defines equality over its source and tag, which is unlikely for a small wrapper like this and still has to be checked.

Redraws are not rare here. The screen reads state through q8.a0_2.n on the store's state, and the sheet gets a StoreDispatcher, so every action dispatched from the sheet probably changes state and triggers another pass. If the store then emits an effect in reply to that action, such as a navigation request, the collection may be restarting at that exact moment. Depending on how the store's effects are buffered, the effect is lost or seen twice. Both outcomes break navigation from the sheet.

I want the value passed to o0.s_2.c to stay the same for as long as the underlying effects stay the same. The screen instance lives as long as its navigation entry, so it is the natural owner. I will keep the EffectFlow in a field, together with the store effects object it was built over. A small private helper, effectFlowFor(MainStore), returns the kept wrapper when the store's effects are the identical object. It builds and stores a new one only when nothing is kept yet or the effects object differs. The comparison is by reference on purpose, because the point is "the same source as last time", not some value equality.

The code suggests another route: hand store.effects straight to o0.s_2.c as the first argument. I am not taking it. I cannot be sure that parameter accepts the effects type, and RefreshJob would still be built over a different EffectFlow each pass. The kept wrapper keeps both arguments as they are today and changes only how often the wrapper is made. Building the wrapper once in the constructor does not work either, because the store is looked up inside c through ServiceLookup and the lazy holder. That lookup also protects the case where a different store instance appears: its effects object differs, so the helper builds a new wrapper and collection follows the new source.

The two new fields are transient and private. They are not part of what identifies the screen and must not end up in any saved form of it. After a restore they start out null, and the helper treats null as "build one". Existing callers still build the screen with new FolderScreen(folderId, parentFolderPath). Both public fields stay final and unchanged, so ActionHandler and RecompositionAdapter compile as before. The constructor comment says "the fields are final", and that stops being true of the class as a whole. I will narrow it to folderId and parentFolderPath. I will also extend the header comment so it says the EffectFlow is kept across passes.

There is one side effect to weigh. A RefreshJob is still built on every pass with the current navigator. If o0.s_2.c keeps the first job while its key is unchanged, later jobs are discarded, so the collection keeps the navigator from the first pass. The navigator comes from j6.i_2.e for this screen and is probably stable for the screen's lifetime, so I accept that. If it turns out not to be stable, it needs its own handling rather than restarting collection on every redraw.

Here is an example. The sheet opens for folderId "0" and builds EffectFlow A. The user picks a folder, a dispatch changes state, and c runs again. Today the second pass builds EffectFlow B, and A != B, so collection probably restarts. With the change, effectFlowFor sees that store.effects is the same object, returns A, and o0.s_2.c gets the same value. Now take a second case, where the lookup yields a store whose effects object is different. Today a new wrapper is built, as on every pass. With the change a new wrapper is also built, because effectSource no longer matches, so that case behaves as it did.

A test should compose the screen, force a few recompositions by dispatching actions, and check that the value handed to the effect collection is identical across them. It should then swap in a store with different effects and check that a new EffectFlow appears. A second check should emit an effect right after a dispatch and assert that it is handled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws the folder selection sheet for one folderId from MainStore. It reads the store's state and
- * the navigator, collects the store's effects through a RefreshJob, and passes folderId, the
- * store, the state value, a NavigateAction and a StoreDispatcher to
+ * the navigator, collects the store's effects through a RefreshJob over one EffectFlow that the
+ * screen keeps for as long as the store's effects stay the same, so collection is not started
+ * again on every pass, and passes folderId, the store, the state value, a NavigateAction and a
+ * StoreDispatcher to
  * ComposeHelpersKt.FolderSelectionSheet. Flag handling and scope registration follow the same
  * steps as the book list screen.
  */
@@ -26,8 +28,17 @@
     public final String parentFolderPath;
 
     /**
-     * Both strings go through c3_2.t before they are stored. The fields are final, so a screen
-     * always keeps the folder it was built with.
+     * The EffectFlow handed to the effect collection, and the store effects it was built over.
+     * They are kept between passes so the collection sees the same value each time; both are
+     * rebuilt only when the store hands out different effects. Neither is part of the screen's
+     * saved data.
+     */
+    private transient EffectFlow cachedEffectFlow;
+    private transient Object effectSource;
+
+    /**
+     * Both strings go through c3_2.t before they are stored. folderId and parentFolderPath are
+     * final, so a screen always keeps the folder it was built with.
      */
     public FolderScreen(String folderId, String parentFolderPath) {
         c3_2.t(folderId, "folderId");
@@ -55,7 +66,9 @@
             // Unlike the book list screen, the handler given to g6.e_2.b here is an ActionHandler
             // built from this screen and the store holder.
             g6.e_2.b(this, new ActionHandler(this, 9, lazyStore), new BooleanStateSupplier(20), composerImpl, (i2 & 14) | 384, 0);
-            EffectFlow effectFlow = new EffectFlow(((MainStore) lazyStore.getValue()).effects, 19);
+            // The same EffectFlow must reach o0.s_2.c on every pass; a fresh one each time would
+            // start the collection over whenever the sheet redraws.
+            EffectFlow effectFlow = effectFlowFor((MainStore) lazyStore.getValue());
             o0.s_2.c(effectFlow, new RefreshJob(effectFlow, navigator, null), composerImpl);
             ComposeHelpersKt.FolderSelectionSheet(this.folderId, (MainStore) lazyStore.getValue(), (AppState) state.getValue(), new NavigateAction(navigator, 18), new StoreDispatcher(lazyStore, 2), composerImpl, 576);
         }
@@ -63,6 +76,19 @@
         if (scope != null) {
             scope.d = new RecompositionAdapter(this, i, 19);
         }
+    }
+
+    /**
+     * Returns the EffectFlow for the store's current effects, building a new one only when none
+     * is kept yet or the store's effects are not the ones the kept EffectFlow was built over.
+     */
+    private EffectFlow effectFlowFor(MainStore store) {
+        Object source = store.effects;
+        if (this.cachedEffectFlow == null || this.effectSource != source) {
+            this.cachedEffectFlow = new EffectFlow(store.effects, 19);
+            this.effectSource = source;
+        }
+        return this.cachedEffectFlow;
     }
 
     @Override
